Callers of the MCU client cannot tell whether the service is actually connected. Binding is asynchronous, so a read made soon after bind() silently answers its default, and a command is silently dropped, with no way to know that it happened or when it would be worth trying again. The same is true when the service dies and comes back. Callers should be able to ask whether the service is connected right now. They should also be told when it connects and when it goes away, so they can re-read state or resend once it is reachable.

Today the client keeps the service binder in mService. onServiceConnected sets it and re-enables every module recorded in mModules. onServiceDisconnected clears it. Everything else goes through call(), which returns null when mService is null. sendInt then throws away the unsent command, and getInt answers the caller's def. The class comment states the dropping of commands openly. The reading side is only implied: getInt's comment speaks of def only for the case where the service holds no value.

bindService only starts the connection. onServiceConnected comes later, on the main thread. As far as I know, the program creates the client and calls bind() in one place, and elsewhere reads values with getInt(0, 0, 3, 0) and getInt(0, 1, 3, 1). Suppose such a read runs before the connection is up. The first call gets 0 and the second gets 1. These are exactly the defaults, and nothing tells the caller that the answer is a fallback and not a real value. After the connection arrives, the same calls would return whatever the service holds for code 3. The caller has no hook to learn that moment.

The same blind spot appears when the service process dies. mService becomes null, every sendInt from the command buttons is lost, and reads fall back to defaults. When the platform reconnects, modules are re-enabled internally, but no caller hears about it.

What I want is a small piece of public surface. First, a plain query for whether the service is connected now. Second, a listener that is told on connect and on disconnect. The query covers code that only needs to decide something on the spot. The listener covers code that needs to react, such as re-reading code 3 or resending a switch state once the service is back.

The code suggests a couple of alternatives. One is to queue commands sent while disconnected and replay them on connect, the way mModules is replayed. That changes meaning, though: a stale button press replayed much later can be wrong. The class comment explicitly promises that such commands are dropped, so that contract stays. Another alternative is to make getInt report failure some other way, for example with a sentinel or an exception. That would break callers that rely on getting def back, and those callers should keep getting exactly what they get today. A notification leaves every existing path untouched and only adds information.

For the listener I declare a public nested interface with two methods, onConnected and onDisconnected, each receiving the RemoteTools instance. The instance is passed so one listener can serve several clients and can call getInt or sendInt straight back. Listeners live in an ArrayList, so I need to import java.util.ArrayList. The ServiceConnection callbacks already run on the main thread, so the listeners are told there too. I document that adding and removing listeners should also happen on the main thread, so the list needs no locking. This matches how the existing refresh listeners are described as main-thread.

Ordering inside onServiceConnected matters. I notify listeners only after the loop that re-enables modules. A listener reacting to onConnected then finds the modules already enabled on the service, and its reads and sends go to a fully set up connection. In onServiceDisconnected I clear mService first and notify afterwards. A listener that probes isConnected() from inside onDisconnected therefore gets false, which is consistent with what it is being told.

A listener might remove itself, or add another, from inside its callback. Iterating the ArrayList directly would then throw a ConcurrentModificationException. So I iterate over an array copy taken by a small helper. That cost is negligible, because connects and disconnects are rare.

There is a race the listener must not fall into. A caller may add its listener after the service has already connected. CarStatus-style code that binds early and hands the client out later is exactly that case. If registration only waited for the next event, that caller would never learn that the service is up. So adding a listener while mService is non-null calls onConnected on it at once. Adding while disconnected just records it. Adding null or the same listener twice is ignored, so one listener is never told twice per event and the immediate call cannot fire twice for a duplicate. Removing a listener that was never added does nothing, because ArrayList.remove returns false.

Nothing existing changes behaviour. bind(), enableModule, addRefreshLisenter, sendInt, getInt, enable and call keep their bodies. The new members use names that do not clash with anything callers use, and the transaction codes and parcel layouts are untouched, so the service side sees the same traffic. I mend two comments. The class comment now also says that reads answer their default while disconnected, and it mentions that a connection listener exists. getInt's comment now says def is also the answer when the service is not connected, which has always been true through call() returning null.

As an example, take a client with one listener added before bind(). Before the connection, isConnected() returns false, and getInt(0, 1, 3, 1) returns 1 exactly as today. When onServiceConnected fires, module 0 is enabled first. Then the listener's onConnected runs, and the same getInt inside it reaches the service and returns the stored value at index 1 of code 3. A second listener added after that point hears onConnected immediately at registration. If the service then dies, isConnected() turns false and both listeners hear onDisconnected. A sendInt(4, code) made meanwhile is still dropped, as the class comment says.

A test against the stub service should pin down several things. The listener's onConnected runs after the stub has received ENABLE for every module put in before bind(). isConnected() is false before the connection and true inside and after onConnected. A listener added after connecting is told once, immediately. A duplicate add does not produce a second call. A listener removing itself during onConnected neither throws nor stops the others from being told. After a disconnect, onDisconnected runs with isConnected() already false, and getInt returns its def.

@@ -10,9 +10,13 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 /**
  * Client of the head unit's MCU service. Modules enabled and listeners added before bind() take
- * effect once the service connects; commands sent while it is not connected are dropped.
+ * effect once the service connects; commands sent while it is not connected are dropped, and
+ * reads answer their default. A connection listener learns when the service comes and goes, so
+ * that a caller can read again or resend once it is there.
  */
 public class RemoteTools {
 	private static final String TAG = "RemoteTools";
@@ -31,6 +35,16 @@
 	IBinder mService;
 	final Callback mCallback = new Callback();
 	final SparseArray<int[]> mModules = new SparseArray<int[]>();
+	final ArrayList<OnConnectionListener> mConnectionListeners = new ArrayList<OnConnectionListener>();
+
+	/** Hears on the main thread when the MCU service connects and when it goes away. */
+	public interface OnConnectionListener {
+		/** The service is there and the enabled modules are enabled on it again. */
+		void onConnected(RemoteTools tools);
+
+		/** The service is gone: sends are dropped and gets answer their default until it is back. */
+		void onDisconnected(RemoteTools tools);
+	}
 
 	final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -39,11 +53,17 @@
 			for (int i = 0; i < mModules.size(); i++) {
 				enable(mModules.keyAt(i), mModules.valueAt(i));
 			}
+			for (OnConnectionListener listener : connectionListeners()) {
+				listener.onConnected(RemoteTools.this);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			for (OnConnectionListener listener : connectionListeners()) {
+				listener.onDisconnected(RemoteTools.this);
+			}
 		}
 	};
 
@@ -56,6 +76,29 @@
 		if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
 			Log.e(TAG, "MCU service not found");
 		}
+	}
+
+	/** Whether the service is connected now, so that sends reach it and gets read from it. */
+	public boolean isConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * The listener hears each connect and disconnect of the service from now on; when it is
+	 * connected already, the listener hears onConnected at once. Add and remove on the main thread.
+	 */
+	public void addConnectionListener(OnConnectionListener listener) {
+		if (listener == null || mConnectionListeners.contains(listener)) {
+			return;
+		}
+		mConnectionListeners.add(listener);
+		if (mService != null) {
+			listener.onConnected(this);
+		}
+	}
+
+	public void removeConnectionListener(OnConnectionListener listener) {
+		mConnectionListeners.remove(listener);
 	}
 
 	/** Asks the service to report these codes of the module to this process. */
@@ -81,7 +124,8 @@
 
 	/**
 	 * The value at {@code index} of the last ints that the service holds for the module's
-	 * {@code code}, or {@code def} when it holds none: BlackView reads index 0 and 1 of code 3.
+	 * {@code code}, or {@code def} when it holds none or is not connected: BlackView reads index 0
+	 * and 1 of code 3.
 	 */
 	public int getInt(int module, int index, int code, int def) {
 		Parcel data = Parcel.obtain();
@@ -101,6 +145,11 @@
 		data.writeIntArray(codes);
 		data.writeStrongBinder(mCallback);
 		recycle(call(ENABLE, data));
+	}
+
+	/** A copy, so that a listener may add or remove listeners while it is told. */
+	OnConnectionListener[] connectionListeners() {
+		return mConnectionListeners.toArray(new OnConnectionListener[mConnectionListeners.size()]);
 	}
 
 	static void recycle(Parcel reply) {
